The BGM playlist on a realm block can only be replaced as a whole. Adding or dropping a single track means copying the list, editing the copy and writing it all back. Callers should be able to append one entry or remove one by position directly.

Right now the owned `bgmPlaylist` changes only through `setBgmPlaylist`, which clears the list and copies in whatever it receives, and through the load method `m_142466_`. `getBgmPlaylist` returns a read-only view, so a caller cannot edit it in place. To add one track, a caller copies the view into a new list, appends to the copy and hands the copy back. The screen probably already works on such a copy (it builds `new ArrayList<>(realmBe.getBgmPlaylist())`). For server-side code that wants a one-track change, though, the round trip is clumsy. It also marks the entity dirty for a rewrite of every entry.

I want two small operations on the owned list: append one entry and remove one by index. Making the list view mutable would be the obvious alternative, but then changes would bypass `m_6596_()` and the entity would never be marked changed. Mutation therefore stays behind methods that call it. Each method returns a boolean so the caller can tell whether anything happened, and nothing is marked dirty when nothing changed.

Append refuses null entries and entries whose `track()` is null. Saving skips exactly those entries, so storing them would only create a list that shrinks on the next save and load. `setBgmPlaylist` keeps its current behaviour of accepting such entries, so existing callers see no difference. Remove rejects any index below 0 or at or above the size. With a two-entry playlist, removing index 2 returns false and leaves both entries. Removing index 0 returns true and leaves the former second entry alone at index 0. Appending null returns false, and the list keeps its previous size. Because `index` is a primitive int, `bgmPlaylist.remove(index)` resolves to the positional overload, not `remove(Object)`.

The comment on `getBgmPlaylist` mentions only `setBgmPlaylist` calls showing through the view. It needs to cover the new methods as well. A test should append an entry, save and reload through the NBT methods, and find it in the loaded list. It should also check that an out-of-range removal leaves the list untouched.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * This is a read-only live view: later setBgmPlaylist calls show through it, and callers
-     * cannot modify the list.
+     * This is a read-only live view: later setBgmPlaylist, addBgmPlaylistEntry and
+     * removeBgmPlaylistEntry calls show through it, and callers cannot modify the list.
      */
     public List<RealmDefinition.BgmPlaylistEntry> getBgmPlaylist() {
         return Collections.unmodifiableList(bgmPlaylist);
@@ -298,6 +298,29 @@
             bgmPlaylist.addAll(entries);
         }
         m_6596_();
+    }
+
+    /**
+     * Appends one entry. Null entries and entries without a track are refused, because saving
+     * would drop them anyway; the result says whether the entry was added.
+     */
+    public boolean addBgmPlaylistEntry(RealmDefinition.BgmPlaylistEntry entry) {
+        if (entry == null || entry.track() == null) {
+            return false;
+        }
+        bgmPlaylist.add(entry);
+        m_6596_();
+        return true;
+    }
+
+    // An index outside the list changes nothing and returns false.
+    public boolean removeBgmPlaylistEntry(int index) {
+        if (index < 0 || index >= bgmPlaylist.size()) {
+            return false;
+        }
+        bgmPlaylist.remove(index);
+        m_6596_();
+        return true;
     }
 
     public boolean isEnabled() {
